Search parameters only write their three query flags and the form factor when a matching presence bit is set, and today a caller has to set that bit by hand after assigning the field. Forgetting it drops the value silently. The full query hint is worse off: it is read from incoming data, but callers can neither read nor set it. Please let callers set each of these four values in one step that also marks it present, and let them read the hint and tell an absent one from false. Existing direct field access and the serialized form must stay as they are.

The class comment states the rule that causes the trouble: the three booleans and formFactor are emitted only when their bit in presenceBits is set, so anyone who assigns a field directly must set the bit as well. That makes one logical action out of two statements, and the second is a bare mask such as 0x1 or 0x4. Nothing ties the mask to the field except the comment above presenceBits. If a caller leaves it out, the object looks right in memory and the value is simply missing once it is written.

The hint has a different problem. fullQueryHint is declared private, between fullQuery and isCommittedQuery, which are both public. Parsing fills it under tag 24 and sets bit 0x2, so the value arrives, but code outside the class cannot look at it or supply one. A caller could set 0x2 in the public presenceBits, yet that would only mark the hint present with whatever value it already holds, which is false on a fresh object.

What I want is one method per presence-tracked field that assigns the value and sets its bit together. That gives setFullQuery, setFullQueryHint, setIsCommittedQuery and setFormFactor, each doing just those two assignments. For the hint I also add getFullQueryHint and hasFullQueryHint. The other two flags are already public, so they need no getter, and their presence can be tested through presenceBits as before.

Making fullQueryHint public would be the shortest way to expose it, but it would spread the same trap to a third flag: assign it, forget 0x2, and it goes missing. Keeping it private and reachable only through methods means no outside code can assign it without its bit. It also makes hasFullQueryHint dependable, since the only way to get the bit without going through the setter or the parser is to change presenceBits deliberately.

Another route would be to do away with the bits and always emit the four fields, or emit them only when they differ from their defaults. I reject both because they change the bytes produced. An explicit false and an absent flag are distinct today, and a receiver may rely on that. The setters keep the distinction: passing false still sets the bit, so false is sent as a value and not treated as a request to leave the field out.

I also leave the public fields public. Utility code in the program reads fullQuery and isCommittedQuery directly, and it assigns formFactor and then ors 0x8 into presenceBits itself. All of that has to keep compiling and behaving as it does, so the setters are an addition beside direct access and not a replacement for it. The comments on the class and on presenceBits need rewording to say so: the setters keep field and bit in step, while direct assignment still carries the old obligation.

The parser performs the same pair of assignments for tags 16, 24 and 32, and again for a recognised form factor number. I route those through the new setters, so the pairing of each field with its mask is written once for parsing and for callers alike. The value read from the input is passed straight in, and the order of field first, bit second is unchanged. The branch that rewinds on an unknown enum number is left alone, so what happens to such values does not change.

Take a fresh object, where presenceBits is 0. With only the present fields, assigning fullQuery = true leaves presenceBits at 0, and by the rule in the class comment the flag is not emitted. With setFullQuery(true) the field is true and presenceBits becomes 1, so it is. For the hint, setFullQueryHint(false) gives presenceBits 2, hasFullQueryHint() returns true and getFullQueryHint() returns false. On a fresh object the getter also returns false, but hasFullQueryHint() returns false, which is a difference a caller could get at before only by testing 0x2 in presenceBits. Parsing tag 24 with a false value ends with the hint false and 0x2 set under both the present lines and the new ones.

A few edges are worth noting. The setters or their mask into presenceBits, so setting one field never disturbs another's bit, and calling one twice only replaces the value. setFormFactor does not check its argument: a null is stored just as direct assignment stores it today, and would probably fail when the object is written. There is no way to clear a bit through a method, because the need here is to set values safely, and presenceBits is still there for the rare caller who wants that.

A test should pin each setter to its own mask, starting from 0 and expecting 1, 2, 4 and 8, since a swapped mask is the one mistake these methods could plausibly contain. It should then write an object with the hint set to false, parse it back, and expect the hint to be present and false, with a second object that never set it coming back absent. A last case should assign formFactor and the 0x8 bit directly and compare the bytes with those from setFormFactor, to show that both routes agree.

@@ -4,7 +4,8 @@
  * tags in a loop and fills fields, appending to the repeated arrays each time their tag recurs.
  * ie() totals a size and a(c_2) writes the fields in ascending field number, both under the same
  * presenceBits and null tests. The three booleans and formFactor are emitted only when their bit
- * in presenceBits is set, so code that assigns them directly must also set the bit.
+ * in presenceBits is set. The set methods assign a field and its bit together, and a(b_2) goes
+ * through them as well; code that assigns a field directly must still set the bit itself.
  */
 package com.google.android.apps.gsa.shared.ipa.proto;
 
@@ -26,12 +27,13 @@
 {
   /**
    * Records which scalar fields were set: 0x1 fullQuery, 0x2 fullQueryHint, 0x4 isCommittedQuery,
-   * 0x8 formFactor; it is public so callers such as withFormFactor can set a bit alongside its
-   * field.
+   * 0x8 formFactor. The set methods keep each bit in step with its field; it is public so callers
+   * such as withFormFactor, which assign a field directly, can set the bit alongside it.
    */
   public int presenceBits = 0;
   public AppFilter[] appFilters = new AppFilter[0];
   public boolean fullQuery = false;
+  // Private so that it cannot be assigned from outside without its presence bit.
   private boolean fullQueryHint = false;
   public boolean isCommittedQuery = false;
   public SearchSuggestion suggestion = null;
@@ -43,6 +45,46 @@
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+
+  // Each setter also marks its field present, so the value is written even when it is false or
+  // equal to the default.
+  public void setFullQuery(boolean value)
+  {
+    this.fullQuery = value;
+    this.presenceBits = (0x1 | this.presenceBits);
+  }
+
+  public void setFullQueryHint(boolean value)
+  {
+    this.fullQueryHint = value;
+    this.presenceBits = (0x2 | this.presenceBits);
+  }
+
+  public void setIsCommittedQuery(boolean value)
+  {
+    this.isCommittedQuery = value;
+    this.presenceBits = (0x4 | this.presenceBits);
+  }
+
+  public void setFormFactor(FormFactor value)
+  {
+    this.formFactor = value;
+    this.presenceBits = (0x8 | this.presenceBits);
+  }
+
+  public boolean getFullQueryHint()
+  {
+    return this.fullQueryHint;
+  }
+
+  /**
+   * Tells a hint that was set to false from one that was never set; getFullQueryHint returns
+   * false for both.
+   */
+  public boolean hasFullQueryHint()
+  {
+    return (0x2 & this.presenceBits) != 0;
   }
 
   @Override
@@ -92,16 +134,13 @@
         break;
       }
       case 16:
-        this.fullQuery = input.aoX();
-        this.presenceBits = (0x1 | this.presenceBits);
+        setFullQuery(input.aoX());
         break;
       case 24:
-        this.fullQueryHint = input.aoX();
-        this.presenceBits = (0x2 | this.presenceBits);
+        setFullQueryHint(input.aoX());
         break;
       case 32:
-        this.isCommittedQuery = input.aoX();
-        this.presenceBits = (0x4 | this.presenceBits);
+        setIsCommittedQuery(input.aoX());
         break;
       case 42:
         // An existing suggestion is reused, so a second occurrence of field 5 is read into the
@@ -131,8 +170,7 @@
         case 7:
         case 8:
         case 9:
-          this.formFactor = FormFactor.forNumber(n);
-          this.presenceBits = (0x8 | this.presenceBits);
+          setFormFactor(FormFactor.forNumber(n));
           break;
         default:
           // unknown enum value: rewind and keep it as an unknown field
